Every unselected row of the animal search table comes out on the same white background, so on a wide printout it is hard to follow one animal across the columns. Offer optional light shading of every second row, off by default. Empty and selected cells stay as they are.

At the end of the method, a finished label is made opaque whether or not the cell is selected, and an unselected one always gets Color.white. The row argument plays no part in that choice, so neighbouring rows look identical and the reader has only the text alignment to go by. On paper there is no selection or pointer to help keep the eye on one line.

The renderer is the right place for this because it already decides the background and receives the row index. I want the choice to be a property that is set on the renderer, starting as false, so code that creates one and sets nothing keeps the white background. Shading every row unconditionally would be simpler, but it would change existing printouts and use more toner without anyone asking for it. The shade is a fixed pale grey, 235 in each channel, light enough to leave dark text readable.

With the present lines, an unselected cell in row 0 is white and so is one in row 1. With shading turned on, row 0 stays white, row 1 becomes grey, row 2 is white again and row 3 is grey. With it off, all four are white as today. A row index of -1 gives a remainder of -1, not 1, so it also stays white. The selected branch still sets only opacity, so a selected cell in row 1 keeps the label's default background even when shading is on.

Empty cells stay plain, and the description of the option should say so, since a cell with no animal gives the eye nothing to follow. The comment about unselected cells being white also has to change, because it would be false once shading is on. A test should pin the backgrounds of rows 0 and 1 with the option off and on, plus a selected cell in row 1. The code that sets up printing probably still needs to turn the option on where it is wanted.

@@ -22,6 +22,21 @@
  
 public class SearchTableCellPrintRenderer implements TableCellRenderer
 {
+	// Light enough to keep dark text readable on paper.
+	private static final Color STRIPE_COLOR = new Color(235, 235, 235);
+
+	private boolean stripedRows = false;
+
+	/**
+	 * Sets whether every second row is shaded, to make wide rows easier to follow.
+	 * Empty cells and selected cells are never shaded.
+	 * @param  stripedRows true to shade rows 1, 3, 5 and so on, false (the default) for no shading.
+	 */
+	public void setStripedRows(boolean stripedRows)
+	{
+		this.stripedRows = stripedRows;
+	}
+
 	/**
      * Returns the component to display for the specified cell.
      * @param  table the table being rendered.
@@ -122,8 +137,9 @@
 		// A column outside 0 to 6 leaves component null, so null is returned.
 		if (component != null)
 		{
-			// Both branches make the label opaque, but only unselected cells get a white
-			// background; selected cells keep the label's default background.
+			// Both branches make the label opaque, but only unselected cells get a background:
+			// the stripe colour on every second row if striping is on, white otherwise. Selected
+			// cells keep the label's default background.
 			if (isSelected)
 			{
 				component.setOpaque(true);
@@ -131,7 +147,7 @@
 			else
 			{
 				component.setOpaque(true);
-				component.setBackground(Color.white);
+				component.setBackground(stripedRows && row % 2 == 1 ? STRIPE_COLOR : Color.white);
 			}
 		}
 		return component;
